The order detail page breaks on date values it does not expect. Create, cancel and subscribe times must be decimal epoch milliseconds. A value that is already a readable date, or has stray spaces, throws while the detail is being bound, so the page fails instead of showing the order. A "0" placeholder is shown as a 1970 date. A missing time leaves a bare label, such as "创建时间：" with nothing after it.

The page should show any order whatever its date fields hold. Unset times should read "无", as the remark and fault lines already do. Unparseable text should be shown as it came.

When a detail response arrives, onGetOrderDetailSuccess fills the create and cancel time lines and the subscribe line through formatDate. The current formatDate returns "" for an empty or null string. For any other value it calls Long.valueOf and formats the result with a new SimpleDateFormat. Nothing catches a NumberFormatException. So a create time sent as "2023-01-01 10:00", or a number with a trailing space, throws in the middle of binding the views. This happens after mData has been assigned and before the status switch sets up the bottom button, so the screen stays half-built at best. Because the throw happens inside the view callback and not in the request, showErrorMessage and the retry view probably never get a chance to handle it.

The numeric path has its own gap. A timestamp of "0", which a backend plausibly sends for "not set", parses fine and comes out as 1970-01-01 plus the local offset. That reads as a real time. The empty case is not crashy but looks broken. The labels are built as "创建时间：%s", so an empty result leaves the label dangling. The subscribe line is built as "预约时间：%s %s", so an empty date gives a leading space before the half-day or hour text.

I am keeping the whole fix to how a date string becomes display text. The parsing edge cases belong in formatDate, because it is the single place every date goes through. formatDate will trim the input and treat a blank result as empty. It will parse with Long.parseLong inside a try. On NumberFormatException it returns the trimmed text unchanged, since a string that is not a number is most likely already a human-readable date, and showing it beats failing the page. A parsed value of zero or below returns "", the same as a missing one. formatDate keeps returning "" for "no value", so its contract for callers in this class stays simple.

The placeholder is a display decision, so it stays with the callers. The remark, fault description and fault part lines already use the inline "无" fallback. I want the create and cancel time lines to match, and a small orNone helper beside formatDate keeps those two lines readable rather than repeating the ternary. For the subscribe line, "无" in front of the half-day label would read oddly. Instead, when the formatted date is empty, only the period part is shown, either the subscribe hour or the 上午/下午 label. That drops the stray space. The choice between hour and half-day label, including null subscribeTime meaning afternoon, is untouched.

I considered hiding the cancel time row for cancelled orders that have no usable cancel time, instead of printing "无". But the STATUS_CANCEL branch is about layout per status. Mixing data checks into it would spread the concern, and "无" is already the page's convention for missing details.

Some examples. A create time of "1672531200000" formats exactly as before. A cancel time of "0" shows 1970-01-01 plus the local offset today and "取消时间：无" afterwards. A create time of "2023-01-01 10:00" throws today and shows "创建时间：2023-01-01 10:00" afterwards. A null create time gives "创建时间：" today and "创建时间：无" afterwards. A null subscribe date with subscribeTime "0" and no hour gives "预约时间： 上午" today and "预约时间：上午" afterwards.

Edge cases to keep in mind: whitespace-only input is blank after trimming and gets the empty treatment. Negative numbers are treated as unset. A very large number still formats, as it does now. The format patterns, locale and default time zone are unchanged. The javadoc on formatDate currently promises Long.valueOf parsing, so it has to be rewritten to describe the trimming, the non-numeric fallback and the non-positive case.

A test should pin down what formatDate gives for null, "", "  ", "0", "-5", a valid millisecond string with spaces around it, and non-numeric text. It should also check the three bound lines: "无" for missing create and cancel times, and no leading space on the subscribe line when the date is absent.

@@ -369,8 +369,9 @@
         tvUserName.setText(String.format("预约姓名：%s", data.getUserName()));
         tvUserPhone.setText(String.format("预约电话：%s", data.getUserPhone()));
         tvOrderId.setText(String.format("预约单号：%s", data.getOrderNo()));
-        tvCreateTime.setText(String.format("创建时间：%s", formatDate(data.getCreateTime(), "yyyy-MM-dd HH:mm")));
-        tvCancelTime.setText(String.format("取消时间：%s", formatDate(data.getCancelTime(), "yyyy-MM-dd HH:mm")));
+        // Missing or unset times read "无", like the remark and fault lines below.
+        tvCreateTime.setText(String.format("创建时间：%s", orNone(formatDate(data.getCreateTime(), "yyyy-MM-dd HH:mm"))));
+        tvCancelTime.setText(String.format("取消时间：%s", orNone(formatDate(data.getCancelTime(), "yyyy-MM-dd HH:mm"))));
         // Falls back to the VIN when no plate is set. For example, an empty car number with a VIN
         // present shows the VIN after the plate label.
         String carNum = data.getCarNumber();
@@ -383,9 +384,11 @@
         tvBadPort.setText(String.format("故障位置：%s", TextUtils.isEmpty(data.getBadParts()) ? "无" : data.getBadParts()));
         // The subscribe hour is preferred. Only when it is empty does subscribeTime pick the
         // half-day label, where "0" means morning and any other value, including null, means
-        // afternoon.
+        // afternoon. Without a usable subscribe date only that period part is shown.
         String desc = "0".equals(data.getSubscribeTime()) ? "上午" : "下午";
-        tvSubscribeInfo.setText(String.format("预约时间：%s %s", formatDate(data.getSubscribeDate(), "yyyy-MM-dd"), TextUtils.isEmpty(data.getSubscribeHour()) ? desc : data.getSubscribeHour()));
+        String subscribeDate = formatDate(data.getSubscribeDate(), "yyyy-MM-dd");
+        String subscribePeriod = TextUtils.isEmpty(data.getSubscribeHour()) ? desc : data.getSubscribeHour();
+        tvSubscribeInfo.setText(String.format("预约时间：%s", TextUtils.isEmpty(subscribeDate) ? subscribePeriod : subscribeDate + " " + subscribePeriod));
         int status = data.getStatus();
         // The rescue entry is offered only for codes 0 and 1, not for 20.
         tvRescue.setVisibility(status == STATUS_SUCCESS || status == STATUS_CONFIRM ? View.VISIBLE : View.GONE);
@@ -570,18 +573,38 @@
     }
 
     /**
-     * Expects the date as a decimal string of epoch milliseconds, parsed with Long.valueOf. An
-     * empty or null value yields "", so the label shows with nothing after it. A new formatter is
-     * built on each call, using the default locale and time zone.
+     * Expects the date as a decimal string of epoch milliseconds; surrounding whitespace is
+     * ignored. An empty, null or blank value, or a timestamp of zero or below, is treated as
+     * unset and yields "". A value that is not a number is returned trimmed as it came, since it
+     * may already be a readable date, instead of failing the whole page. A new formatter is built
+     * on each call, using the default locale and time zone.
      */
     private String formatDate(String date, String format) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        String result;
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (millis <= 0) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        result = sdf.format(new Date(Long.valueOf(date)));
-        return result;
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Shows "无" for a missing value, the same placeholder the remark and fault lines use.
+     */
+    private String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
     }
 
     @Override
